While someone builds a sum on the calculator keyboard, the screen hosting it cannot tell. Pressing + after typing 12 leaves the amount field and the broadcasts exactly as they were until another digit arrives, so the key press looks ignored, and a swapped operator looks just the same. Let a host screen follow the sum as it is typed, so it can show the pending text next to the amount. It should hear nothing when a key changes nothing, and learn when no sum is pending any more. Screens that don't ask for this must behave as they do today.

The keyboard keeps two pieces of text: what the EditText shows, and the private expression field that holds a sum in progress. In the plus branch of inputKey the operator goes into expression only, and the comment there says outright that the EditText and the broadcasts stay unchanged until a digit follows. So between the operator and the next digit the user has no sign that the key was taken, and the host cannot supply one, because the only callback it can register reports visibility.

Take a field holding 12 with no sum pending. Pressing + makes expression "12+", while the field still reads 12 and nothing leaves the class. Now take an expression of "12-" and press +: the trailing operator is swapped, giving "12+", and again nothing is visible. With the new lines a registered listener receives "12+" in both cases, as soon as onKey has finished with the key. A second + leaves "12+" alone, so the listener is not called again.

The tempting shortcut is to write the expression into the EditText itself. I don't want that: the plus branch takes the value shown there as the left operand, and the host probably reads the same field as the amount, so an operator in it would leak into both. Another broadcast beside the CalResult one would also work, but it needs an action string, and probably a receiver, just to update a label on the screen that already owns this object. A direct callback, in the manner of the existing VisibilityListener, fits better.

I keep it as a separate interface instead of adding a method to VisibilityListener, since any class implementing that one would stop compiling. AccountingPersonalActivity constructs the helper with a context and a container and calls show(amountInput, 1f); neither signature moves. With no listener registered, the notifying helper returns at once and behaviour is what it is now.

For where to notify, I prefer one point at the end of onKey over a call beside each assignment to expression. Every branch of onKey falls through to the setSelection line, so a call right after it covers operators, digits, dots, and any key that empties the sum, without threading callbacks through the nested conditions. It also means the listener runs when the field and its cursor are already settled, so it can read a consistent state.

Calling from a common exit means most calls have nothing new to say; typing a plain number leaves expression empty throughout. I therefore remember the last text handed over and skip the callback when it is equal. The remembered value is set before the callback runs, so a listener that calls back into the keyboard does not trigger the same notice again. The text is passed as it stands, including a trailing operator or dot, because that unfinished state is precisely what the amount field does not show.

show() needs the call as well. It resets expression for the newly bound field, and without a notice there a host label could keep the previous sum beside a different amount. I place it after the rate is stored, so the binding, the reset and the rate are all in place, and before the visibility callback, so the label is right by the time the host hears the keyboard is up. Registering a listener forgets the remembered text and passes on the current one, so a listener attached halfway through a sum starts in step. Before the first show() expression is still null, and the helper skips that case instead of handing out null. Passing null as the listener stops the notices.

A test should register a recording listener, call show() and expect a single empty text, then type 12 and expect nothing further. Pressing + should add exactly "12+" while the field still reads 12, and repeating + should add nothing. Calling show() again with that sum pending should deliver the empty text once more. It is also worth registering a listener before the first show() and checking that it is not called yet, and registering a second one mid-sum and checking that it receives the pending text immediately.

@@ -51,6 +51,18 @@
     }
 
     private VisibilityListener listener;
+
+    /**
+     * Told of each change to the sum being built, e.g. "12+" or "12+5.". The text is empty when
+     * no sum is in progress.
+     */
+    public interface ExpressionListener {
+        void onExpressionChanged(String expression);
+    }
+
+    private ExpressionListener expressionListener;
+    //上次通知的表达式
+    private String notifiedExpression;
 
     private final String escapeSymbol="\\";
     private final String plusSymbol="+";
@@ -96,6 +108,8 @@
             inputKey(primaryCode, editable, cursorStart);
         }
         editText.setSelection(editText.getText().length());
+        // Every branch ends up here, so one call covers all the ways a key can change expression.
+        notifyExpression();
     }
 
 
@@ -126,7 +140,8 @@
             }else if(primaryCode==plusKeyCode){//通过加号计算每一个部分
                 // + after - swaps the trailing operator, and + after + does nothing. Otherwise the
                 // value shown in the EditText becomes the left operand, e.g. "12" gives "12+". The
-                // EditText and the broadcasts stay unchanged until a digit follows.
+                // EditText and the broadcasts stay unchanged until a digit follows; before that
+                // only the expression listener learns of the operator.
                 if(!expression.endsWith(plusSymbol)){
                     if(expression.endsWith(minusSymbol)){
                         expression=expression.substring(0,expression.length()-1)+plusSymbol;
@@ -292,6 +307,8 @@
         // The rate kept is Utils.divideDouble(1d, rate, 10), not the value passed in. Every later
         // result is multiplied by it.
         this.rate= Utils.divideDouble(1d,rate,10);
+        // A sum left over from the previous field is gone, so a host showing it can clear it.
+        notifyExpression();
         int visibility = view.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -323,6 +340,29 @@
     }
 
     /**
+     * Sets the listener that follows the sum being built, or null for none. After show() has been
+     * called, a new listener is told the current expression right away.
+     */
+    public void setExpressionListener(ExpressionListener expressionListener) {
+        this.expressionListener = expressionListener;
+        notifiedExpression=null;
+        notifyExpression();
+    }
+
+    /**
+     * Passes expression on only when it differs from the text passed on last. Before the first
+     * show() expression is null and nothing is sent.
+     */
+    private void notifyExpression(){
+        if(expressionListener==null||expression==null||expression.equals(notifiedExpression)){
+            return;
+        }
+        // Stored first, so a listener that calls back into the keyboard is not told twice.
+        notifiedExpression=expression;
+        expressionListener.onExpressionChanged(expression);
+    }
+
+    /**
      * Sends the value under the extra "CalResult", the same key RateCalResultReceiver reads and
      * multiplies by its own view's rate.
      */
